Updating a promotion logo a product already has, for example to change its value, moves that logo to the end of the product's list, because replaced logos are dropped and the new ones appended. Callers should be able to ask for a replacement logo to take the position of the one it replaces, with new keys still going last. Existing calls must keep today's ordering.

addPromotionLogo builds its result in two passes. The first copies every existing logo whose key matches none of the incoming ones, ignoring case, and the second appends all incoming logos. So a replacement is really a removal plus an append, and the old position is lost. The example in the comment, existing [A, B] with new [b, C] giving [A, b, C], hides this because B happens to be last already. With existing [A, B] and new [a, C] the result is [B, a, C], although the caller only wanted to refresh A. The order of the array is probably also the order in which logos are shown, so a plain value update can reshuffle them.

I don't want to change the order for everyone. ProductPromotionLogoAddProcess calls the two-argument method right after deletePromotionLogo, and whatever reads the result may have settled on new logos coming last. So the two-argument form stays and passes false to a variant with a keepPosition flag. Leaving callers to rebuild the whole array themselves would be worse, since they would have to repeat the case-insensitive matching that this loop already does.

The first pass already knows both the slot and the incoming logo at the moment a match is found, so that is the natural point to put the replacement. What it lacks is a memory of which incoming logos have gone in, otherwise the second pass would append them again. A boolean array indexed like logos covers that, and the second pass skips the marked entries. For existing [A, B, C] and new [b, D], today's lines give [A, C, b, D]. With keepPosition true the new lines give [A, b, C, D], and with false they still give [A, C, b, D], because nothing is ever marked.

Duplicates need some care. If the stored array holds the same key twice, say [B, A, b], and one new B arrives, the new logo takes the first slot and the later b is dropped, giving [B, A] instead of today's [A, B]. Checking the mark before putting is what stops the logo from appearing twice. If the incoming array itself repeats a key, the inner loop stops at the first match, so the first one takes the slot and the second is appended at the end. Both are kept, as they are now, and I see no reason to start removing duplicates here. I create the array inside the try, so a null logos still ends in the catch and returns false.

The comment above the loops has to describe both orders, and an example that starts with A shows the difference better than the present one. A test should pin the exact key order for existing [A, B] with new [a, C] under both settings, check that the two-argument call matches false, and cover the stored duplicate so that the replacement appears only once.

@@ -153,14 +153,30 @@
 	 * @return
 	 */
 	public static boolean addPromotionLogo(String productId,JSONArray logos) {
+		return addPromotionLogo(productId, logos, false);
+	}
+	
+	/**
+	 * add promotion logos to the product, replacing existing logos with the same key
+	 * @param productId
+	 * @param logos
+	 * @param keepPosition true puts a new logo where the first logo it replaces stood and
+	 *        appends only the others; false appends every new logo
+	 * @return
+	 */
+	public static boolean addPromotionLogo(String productId,JSONArray logos,boolean keepPosition) {
 		try {
 			JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
 			JSONArray jPromotionLogo = getPromotionLogo(jProduct);
 			JSONArray jResultLogo = new JSONArray();
 			int index = jResultLogo.length();
 			
+			// Marks the new logos that already took the place of an existing one.
+			boolean[] placed = new boolean[logos.length()];
+			
 			// Keeps each existing logo whose key matches none of the new ones, in order, then
-			// appends every new logo. Example: existing [A, B] with new [b, C] gives [A, b, C].
+			// appends every new logo that is not placed yet. Example: existing [A, B] with new
+			// [a, C] gives [B, a, C], or [a, B, C] when keepPosition is true.
 			for (int i = 0; i < jPromotionLogo.length(); i++) {
 				JSONObject logo = jPromotionLogo.getJSONObject(i);
 				String logoKey = logo.optString("key");
@@ -170,6 +186,10 @@
 					String key = tempJson.optString("key");
 					if (logoKey.equalsIgnoreCase(key)) {
 						isAdd = false;
+						if(keepPosition && !placed[j]){
+							jResultLogo.put(index++, tempJson);
+							placed[j] = true;
+						}
 						break;
 					}
 				}
@@ -180,7 +200,9 @@
 			
 			for (int j = 0; j < logos.length(); j++) {
 				JSONObject tempJson = logos.getJSONObject(j);
-				jResultLogo.put(index++, tempJson);
+				if(!placed[j]){
+					jResultLogo.put(index++, tempJson);
+				}
 			}
 			IsoneModulesEngine.productService.noversionUpdatePromotionLogo(productId,jResultLogo);
 			return true;
